ContextualPricingDto deserialization asks for an element index before every flag, even when the decoder declares that it reads elements strictly in order. Let it use ordered decoding with such decoders, so compact formats avoid needless index calls. Results for all other decoders must stay unchanged.

After beginStructure, deserialize always goes straight to decodeElementIndex, and as the comment there says, it asks for the next index at the end of each pass until DECODE_DONE. That suits formats with named keys, where elements may arrive in any order. CompositeDecoder also has decodeSequentially, which lets a decoder state that the caller may skip the index calls and read elements one by one in descriptor order. This method never asks that question, so a decoder that offers the shorter route gets no benefit from it.

I put the check directly after beginStructure and give it its own short branch that reads element 0, reads element 1, ends the structure and returns. Folding the two modes together, for instance by starting elementIndex at DECODE_DONE, would avoid a second return but make the index-driven path harder to follow. With the early return, that path keeps its code as it is. The constructor takes a bitmask in which bit n marks element n as read, and the sequential branch reads both elements, so it passes 0x03. A smaller value would wrongly report a flag as absent.

Take a sequential decoder holding false and then true. Today the method needs three index calls, returning 0, 1 and DECODE_DONE, around the two boolean reads. With the branch it makes no index calls, reads the same two booleans and builds the DTO from 0x03, false and true. A decoder that keeps the default decodeSequentially, which returns false, only answers one extra question and then continues to the first decodeElementIndex call as before.

decodeSequentially is marked ExperimentalSerializationApi, so deserialize needs an opt-in and the matching import. I keep that opt-in on the function because nothing else needs it. The cart and restaurant serializers use this object through nullable, and that still works because the object's type and signatures do not change. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, with two different flag values so that a swapped order shows up. It should also check that endStructure is called once.

@@ -2,6 +2,7 @@
 
 package app.billing.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -34,10 +35,26 @@
   /** Generates a list of serializers based on the properties defined within `this:ContextualPricingDto` */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer(), Boolean.serializer())
 
-  /** Reads the property values from the decoder; bit n of the bitmask marks element n as read. */
+  /**
+   * Reads the property values from the decoder; bit n of the bitmask marks element n as read.
+   * A decoder that decodes sequentially is read in descriptor order, without element indices.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): ContextualPricingDto {
     val reference = descriptor
     val input = decoder.beginStructure(reference)
+
+    // A sequential decoder supplies every element in order, so both bits are set.
+    if (input.decodeSequentially()) {
+      val isPosValidated = input.decodeBooleanElement(reference, 0)
+      val isSyndicated = input.decodeBooleanElement(reference, 1)
+      input.endStructure(reference)
+      return ContextualPricingDto(
+          0x03,
+          isPosValidated,
+          isSyndicated)
+    }
+
     // The first index is read before the loop and the next one at the end of each pass;
     // DECODE_DONE ends the loop, and an empty object skips it entirely.
     var elementIndex = input.decodeElementIndex(reference)
